The jackpot screens can only learn which tab is selected by reading a plain public int on the view model. Nothing notifies them when the selection changes. A screen that is recreated, or a second observer, has no way to react to a tab switch, and nothing stops an invalid negative index from being stored. I want the selected tab exposed as observable state, alongside the loading, jackpot, error and config state the view model already publishes. There should be a single way to change the selection that rejects negative indices, skips re-posting an unchanged tab, and reports whether the selection changed.

Today `JackpotsViewModel` keeps the tab selection in a public `int selectedTab` that starts at 0, documented only as "Starts at the first tab (index 0)". Everything else the screens care about lives in `MutableLiveData` fields: `loadingLiveData`, `jackpotsLiveData`, `errorLiveData` and `configLiveData`. The selection is the odd one out. A screen that switches tabs writes the int and nothing else happens. Any other observer, or a fragment that attaches after the switch, has to poll the field. A write of -1 goes through unchecked.

The view model's job is to hold jackpot screen state and push it out through live data, so the gap is in its own domain. The fix is to treat the selection the same way as the rest: a `MutableLiveData<Integer>` named `selectedTabLiveData`, and a method `selectTab(int)` that moves the field and the live data together. I keep the public `selectedTab` field as it is. Code elsewhere probably reads or writes it directly, and removing it or making it private could break those callers. Its doc comment changes to say that `selectTab` keeps the field and the live data in step, and that a direct write does not notify observers.

I considered replacing the int with a getter over the live data, but I cannot read a value back through the live data API in the way this file already uses it. The only operation called on these fields here is `r(...)`, used to put a value into them. Keeping the int as the source of truth for comparisons, and using `r(...)` only to publish, stays within what the file already does.

`selectTab` does three things. It returns false and does nothing when the index is negative. It returns false when the index equals the current `selectedTab`, so observers do not see a duplicate emission for a tap on the tab that is already active. Otherwise it stores the index in `selectedTab`, publishes it with `selectedTabLiveData.r(index)` and returns true. The boolean lets a screen decide whether to scroll or reload content only on a real change.

I do not add an upper bound. The number of tabs is not something this view model knows. `JackpotConfig` is built from three switches, but nothing here ties tab positions to those switches, and guessing that mapping would be wrong as soon as the screens order tabs differently. The screens that own the tab layout are the right place to avoid passing an index past the end.

For observers that attach before any selection happens, the constructor publishes the initial value. Right after `loadingLiveData.r(true)` it calls `selectedTabLiveData.r(selectedTab)`, which at that point is 0 because of the field initializer. The config path below it is unchanged: `configLiveData` still gets a value only when a stored app config exists. The class header comment gains a sentence describing the tab state, so the overview of what the view model holds stays accurate.

Two examples. Starting fresh, the present code leaves `selectedTab` at 0, and a screen that sets it to 2 changes only the int, so no observer hears about it. With the new code the live data holds 0 after construction. Then `selectTab(2)` sets `selectedTab` to 2, publishes 2 and returns true. A second `selectTab(2)` returns false and publishes nothing. `selectTab(-1)` returns false and leaves both the field and the live data at 2.

One edge case follows from keeping the field public. If some caller writes `selectedTab = 3` directly, the live data still holds the old value. A later `selectTab(3)` sees the index as unchanged and returns false, so the live data stays stale until a different tab is chosen. I document this on the field rather than try to detect it. The point of the new method is that screens use it, and existing direct writes keep their present behaviour of notifying nobody. `loadJackpots` and the callbacks are untouched, and so are the loading, jackpot, error and config fields and their initial values.

A test should construct the view model and check that the selected-tab live data starts at 0. It should check that `selectTab(1)` returns true and leaves both the field and the live data at 1. Repeating `selectTab(1)` should return false without a new emission, and `selectTab(-5)` should return false and leave 1 in place. It is also worth pinning that `configLiveData` still stays empty when no app config is stored, since the constructor is now touched next to that branch.

@@ -3,7 +3,8 @@
  * preferences from the service locator, marks loading as true and, when an app config is stored,
  * posts its three jackpot switches as a JackpotConfig. Fetching happens only when loadJackpots is
  * called. Its results flow through callbacks constructed with this view model, which update the
- * live data fields.
+ * live data fields. The selected tab is published through selectedTabLiveData, starting at the
+ * first tab, and changes through selectTab so that observers hear about every real switch.
  */
 package com.evtario.sportpesa.ui.jackpots;
 
@@ -32,7 +33,8 @@
     public AppPreferences preferences;
 
     /**
-     * Starts at the first tab (index 0).
+     * Starts at the first tab (index 0). selectTab keeps this field and selectedTabLiveData in
+     * step; writing the field directly does not notify observers.
      */
     public int selectedTab = 0;
 
@@ -48,6 +50,12 @@
     public MutableLiveData<JackpotConfig>
             configLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the index of the selected tab so the jackpot screens can observe tab changes.
+     */
+    public MutableLiveData<Integer>
+            selectedTabLiveData = new MutableLiveData<>();
+
     public JackpotsViewModel(LifecycleOwner owner) {
         super(owner);
 
@@ -58,6 +66,9 @@
         // Loading is set to true at construction, even though no request has started until
         // loadJackpots is called.
         loadingLiveData.r(true);
+
+        // Observers that attach before any tab switch still see the initial selection.
+        selectedTabLiveData.r(selectedTab);
 
         // With no stored app config, configLiveData gets no value.
         if (appConfig != null) {
@@ -80,4 +91,21 @@
                 .f(new ErrorHandler(this, 15));
     }
 
+    /**
+     * Selects the tab at the given index and publishes it through selectedTabLiveData.
+     * Negative indices are ignored, and so is selecting the tab that is already selected,
+     * so observers see no duplicate values.
+     *
+     * @return true when the selection changed
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index == selectedTab) {
+            return false;
+        }
+
+        selectedTab = index;
+        selectedTabLiveData.r(index);
+        return true;
+    }
+
 }
